The refresh path in RefreshableListViewModel is harder to read than the job requires. One method mixes deciding whether to load, working out how many entries are already held, and sending the request. It also carries a local that nothing reads and repeats a null check on a final field at every call. The first page loads only because the constructor's statements are in a particular order. Please simplify this without changing behaviour: the same requests with the same start positions, nothing sent while inactive, and construction still failing before any request if the content repository is missing.

Today refresh does several jobs in one run of statements. It returns early when active is false, aliases listLiveData to a local, reads the current list to get a size, dereferences contentRepository, copies NetworkManager.hashEnabled into a local, and only then builds the request. None of this is wrong, but the two things that matter, whether to load and from where, are buried among lines that contribute nothing to the result.

The hashEnabled local is the plainest case: it is assigned and never used, since the request passes a literal false as its last argument. A reader naturally wonders whether the flag was meant to be that argument. I don't want to answer that by wiring it in, because that would change what is sent. Dropping the read is the neutral choice. The only thing a static read could do is initialise NetworkManager, and the request call on the next line does that anyway. Initialisation would then come after the call object is constructed instead of before it, which probably matters to nobody but is worth a glance at that class.

The getClass call is a null check in disguise, and it sits in the wrong place. contentRepository is final and assigned in the constructor, and the constructor itself calls refresh with active already true. So if the listener is null, construction fails with a NullPointerException on that first call and no later refresh can ever meet a null. Checking once at the assignment with Objects.requireNonNull says the same thing openly. The exception type is unchanged, it still escapes the constructor, and it still comes before any request; only the runtime's own wording of the message may differ. Removing the check entirely would be shorter, but then a null listener would go unnoticed here, and that is a behaviour change I don't want to slip in.

The constructor also relies on ordering. active has to be set before refresh runs, and a two-line comment exists purely to warn about it. Giving the field an initialiser of true removes the hazard, because field initialisers run before the constructor body. The warning can go, and the field's own comment should explain why it starts as true, since the current text says the constructor sets it.

For the rest, I split refresh by question. It keeps the active test and delegates to two private methods, one giving the number of loaded items and one sending a request from a given start and attaching its response. I considered only deleting the dead lines and leaving one method, but the size calculation and the request wiring would still be interleaved with the guard. I also considered typing the raw LiveData and the List cast. listLiveData is public, so a different type could ripple into other classes, and I leave it raw.

Some values make the equivalence concrete. On construction the live data holds null, so the present code computes size 0 and passes 0 to EpisodeCommentHistoryCall; the new count is 0 and the request starts at 0. With a list of 20 items, size is 20 now, and the new helper returns 20 as well. After setHasMore(false), the present method returns before touching the list, and the new one skips the single call inside its condition, so nothing is requested or attached in either case.

Callers need no adjustment. The pager action calls refresh() with no arguments and the view model factory constructs the class with an id and a key; both signatures stay, as do the public fields. The order inside a request also holds: the response is registered with historyRepository first, and then added as a source to listLiveData with the same observer.

A test should pin down the start position for a null value and for a populated list, that an inactive model sends nothing, and that setting the flag back to true lets refresh send again. It should also check that construction alone triggers exactly one request starting at 0, since that is what the initialiser now guarantees, and that a null listener makes construction throw with no request made. Because the request goes through a static method, such a test probably needs static mocking or a substitute for the network layer.

@@ -23,6 +23,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RefreshableListViewModel extends ViewModel {
     public final int id;
@@ -31,45 +32,47 @@
     public final StatusObserverRegistry historyRepository;
     public final MediatorLiveData listLiveData;
     /**
-     * Set to true in the constructor. refresh checks it before doing anything.
+     * Starts as true so that the refresh call in the constructor loads the first page. refresh
+     * checks it before doing anything.
      */
-    public boolean active;
+    public boolean active = true;
     public boolean pendingRefresh;
 
     public RefreshableListViewModel(int i, String str) {
         this.id = i;
         this.key = str;
         AppComponent component = AppUtils.getMageApplication().analyticsTracker;
-        this.contentRepository = component.emptyListener;
+        // The field is final, so checking it once here, before the first request, is enough.
+        this.contentRepository = Objects.requireNonNull(component.emptyListener);
         this.historyRepository = component.statusRegistry;
         this.listLiveData = new MediatorLiveData();
-        // This must come before refresh, because the field defaults to false and the first page
-        // would otherwise never load.
-        this.active = true;
         refresh();
     }
 
     // Requests more entries, passing the number of items already loaded.
     public final void refresh() {
-        if (!this.active) {
-            return;
+        if (this.active) {
+            requestPage(getLoadedCount());
         }
-        MediatorLiveData mediatorLiveData = this.listLiveData;
-        // Before any page arrives, the value is null and size is 0. With 20 items loaded, the next
-        // call passes 20.
-        List list = (List) mediatorLiveData.getValue();
-        int size = list != null ? list.size() : 0;
-        // Calling getClass only dereferences the repository, so a null value fails here before the
-        // request.
-        this.contentRepository.getClass();
-        boolean hashEnabled = NetworkManager.hashEnabled;
-        LiveData data = NetworkManager.request(new EpisodeCommentHistoryCall(this.id, size, null), ResponseMapper3.MAPPER_2, null, false);
+    }
+
+    // Before any page arrives, the value is null and the count is 0. With 20 items loaded, the
+    // next request starts at 20.
+    private int getLoadedCount() {
+        List list = (List) this.listLiveData.getValue();
+        return list != null ? list.size() : 0;
+    }
+
+    // Sends one request for the entries from the given start and attaches its response to
+    // listLiveData.
+    private void requestPage(int start) {
+        LiveData data = NetworkManager.request(new EpisodeCommentHistoryCall(this.id, start, null), ResponseMapper3.MAPPER_2, null, false);
         // Registering the response lets the shared status registry track this page's loading
         // state.
         this.historyRepository.observe(LiveDataExtensions.toMediatorLiveData(data));
         // Each refresh adds a new source. CommentHistoryPage receives both this view model and the
         // response LiveData.
-        mediatorLiveData.addSource(data, new ForwardingObserver(25, new CommentHistoryPage(this, data)));
+        this.listLiveData.addSource(data, new ForwardingObserver(25, new CommentHistoryPage(this, data)));
     }
 
     /** The comment history's page handler (CommentHistoryPage) reads the list under this name. */
